Scanning a QR code often ends in silence. A visitor code that the server rejects, an identity code that fails verification, or any request that fails shows nothing, so the user cannot tell a bad code from a slow network. A recognised code with a missing or blank field is misreported as an unsupported business. A blank field is even posted or opened as it is, and a code made only of commas crashes the scan. Each of these outcomes should get a short, specific message. Well-formed, successful scans must behave exactly as they do now.

Today parsQRCode splits the scanned text on commas and checks the first field against "secrect", "showDetail", "vistorCode" and "GTST". The first three branches read a later field only when the length check passes, so a malformed code of a known type falls through to the final else and shows "暂不支持此业务". That message says the business is unsupported, but the business is supported. Only the code is incomplete. The length checks also accept fields that are blank, so "secrect, " posts a secret made of a single space, and "showDetail,x, " opens the approval detail with an applyId of " ".

The comment above the split says an empty input still gives one element, so reading index 0 cannot fail. That holds for "", but not for a string of commas. Java's split removes trailing empty strings, and for "," every element is trailing and empty, so the array has length 0. qrCodeList[0] then throws ArrayIndexOutOfBoundsException straight out of the scan handler.

The network paths are quieter still. In getVistor_info, a VistorCodeBean whose isSuccess is false is dropped without a word, and onFailed is empty. In verifyIdentity, a BaseNetWorkBean whose flag is false is dropped as well, and onFailed only logs the code. If either reply body is not valid JSON, Gson's fromJson throws JsonSyntaxException inside the callback. A body that parses to null, such as an empty string, leads to a NullPointerException on isSuccess. The class comment even states that failures are only logged or ignored. So this is not a bug in one branch. The scanner as a whole gives no feedback, and that is the part to rework.

The outcome I want is that every way a scan can end produces either the existing action or a specific toast. Successful paths stay exactly as they are: the popup for a visitor, the detail screen, the Bluetooth screen, and the callback with the raw reply string for a secret.

For the field checks I add a small private helper, fieldAt. It takes the split array and an index and returns the trimmed field, or null when the field is absent or blank. The secrect, showDetail and vistorCode branches now match on the type alone. Each asks fieldAt for its field and shows "二维码内容不完整" and returns when the result is null. Otherwise it passes the trimmed value on. This keeps the incomplete-code case inside the branch that owns the type, which the old design could not do because the length test sat in the branch condition. Unknown types still reach the same final else and the same "暂不支持此业务" text.

I leave the type field untrimmed on purpose. Trimming it would start routing " secrect,abc" to verification, which is a behaviour change nobody asked for. Only the payload fields are trimmed. They are what gets posted or put into the Bundle, and surrounding whitespace there is never meaningful for an id or a code. This does change the posted value for input like "secrect, abc ": today it posts " abc ", and afterwards it posts "abc". The task wants that.

At the top of parsQRCode I reject a null or blank string with "二维码内容为空". Right after the split I reject a zero-length array with the same toast. The second check is the one that fixes the "," crash. The first makes "" and "   " report the empty code, where today they report an unsupported business. I update the comment above the split so it no longer claims that index 0 is always safe without qualification.

For the network replies, both onSuccess bodies wrap fromJson in a try that catches JsonSyntaxException. On that exception the handler logs under the tag it already uses, shows a parse-failure toast and returns. The success test becomes "not null and isSuccess". For visitors the else branch shows "未查询到访客信息" and onFailed shows "访客信息获取失败". For identity verification the else shows "身份验证未通过" and onFailed keeps its log line and adds "身份验证请求失败". I do not echo the msg argument of onFailed into the toast, because I do not know what text YcRetrofitUtils puts there. A fixed message per path is predictable.

I show toasts through a second private helper, showToast, which uses ActivityManager's last activity, the same way the existing toasts do. The getVistor_info callback already builds an XPopup from inside onSuccess, so these callbacks probably run on the main thread, where a Toast is safe. That still deserves a quick check in YcRetrofitUtils. I leave the GTST toasts and the unsupported toast as they are. They already give feedback, and rewriting them is not needed here.

I considered widening MyScanCallBack so callers could be told about failures and show their own messages. That interface lives elsewhere and is implemented by several screens and fragments, and a test passes it as a one-argument lambda. Adding a method would break all of them. The contract of sacnNotice stays the same: it is called only on success, with the unparsed reply string. The new failure reporting stays inside this class. Callers keep constructing the class with a callback and the code and then calling parsQRCode, and none of them needs to change.

Some examples, before and after. For "secrect,": split gives ["secrect"] of length 1. Today it shows "暂不支持此业务". Afterwards fieldAt(list, 1) is null and the user sees "二维码内容不完整", and nothing is posted. For ",": today it throws ArrayIndexOutOfBoundsException. Afterwards the zero-length check shows "二维码内容为空". For "vistorCode,abc" where the server replies with success false: today nothing happens. Afterwards "未查询到访客信息" appears. For "showDetail,x,42": both today and afterwards the detail screen opens with applyId "42", an empty taskId and the two "no" flags.

The comments need to match the new code. The class header no longer says failures are only logged or ignored. The parsQRCode Javadoc describes the incomplete-code and empty-code toasts. The getVistor_info Javadoc drops "otherwise nothing is shown". The comment in verifyIdentity stops saying that a false flag is dropped without notice. The new import is com.google.gson.JsonSyntaxException, from the Gson library the file already uses.

A test should pin down several cases. "," and "" must reach the empty-code toast without throwing. "secrect," and "vistorCode, " must show the incomplete-code toast and make no request. "showDetail,x, " must not start the detail activity. "secrect, abc " must post "abc". An unknown type must still show "暂不支持此业务". On the network side it should check that a non-JSON body, a body that parses to null, a false success flag and onFailed each produce their toast. A successful secret reply must reach sacnNotice exactly once, with the raw string. The GTST path, including the case the Bluetooth test drives, must stay untouched.

@@ -4,8 +4,9 @@
  * MyScanCallBack. A visitor code is fetched and shown in a VistorCodePopView popup, a detail code
  * opens ApprovelCenterDetailActivity, and a GTST code opens BlueDemoActivity when a stored
  * preference allows it. Every screen and toast is started from the activity that ActivityManager
- * reports as last. Network replies arrive through OnRequestCallBackListener, and failures are only
- * logged or ignored.
+ * reports as last. Network replies arrive through OnRequestCallBackListener; a failed request, an
+ * unparsable reply or a reply whose success flag is false is reported to the user with a toast,
+ * and a code whose type is known but whose field is missing or blank shows an incomplete-code toast.
  */
 package com.selnono.yunnanproperty2019.xh_helper;
 
@@ -24,6 +25,7 @@
 import com.selnono.yunnanproperty2019.view_help.OnRequestCallBackListener;
 import com.selnono.yunnanproperty2019.view_help.YcRetrofitUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lxj.xpopup.XPopup;
 
 import java.util.HashMap;
@@ -51,33 +53,57 @@
     }
     /**
      * Routes a scanned string by its first comma-separated field. "secrect" and "vistorCode" read
-     * the second field and "showDetail" reads the third; a string with fewer fields is treated as
-     * unsupported. Any other type shows an unsupported-business toast.
+     * the second field and "showDetail" reads the third, each trimmed; a recognised type whose
+     * field is missing or blank shows an incomplete-code toast instead of being posted or opened.
+     * A null or blank string, or one made only of commas, shows an empty-code toast, and any other
+     * type shows an unsupported-business toast.
      */
     public void parsQRCode(String qrCodeStr) {
-        // split drops trailing empty strings, so "secrect," gives length 1 and falls through to
-        // the unsupported toast; an empty input still yields one element, so reading index 0
-        // cannot fail.
+        if (qrCodeStr == null || qrCodeStr.trim().isEmpty()) {
+            showToast("二维码内容为空");
+            return;
+        }
+        // split drops trailing empty strings, so "secrect," gives length 1 and fieldAt reports
+        // the secret as missing; "," gives length 0, which is caught here before index 0 is read.
         String[] qrCodeList = qrCodeStr.split(",");
+        if (qrCodeList.length == 0) {
+            showToast("二维码内容为空");
+            return;
+        }
         String interType=qrCodeList[0];
         Log.d("qrCodeStr",qrCodeStr);
-        // The length checks guard the field reads, e.g. "secrect,abc" splits to ["secrect","abc"]
-        // and posts "abc".
-        if (interType.equals("secrect") && qrCodeList.length > 1){
-            verifyIdentity(qrCodeList[1]);
-        }else if (interType.equals("showDetail") && qrCodeList.length > 2){
+        // fieldAt guards the field reads, e.g. "secrect,abc" splits to ["secrect","abc"]
+        // and posts "abc", while "secrect, " only shows the incomplete-code toast.
+        if (interType.equals("secrect")){
+            String secret = fieldAt(qrCodeList, 1);
+            if (secret == null) {
+                showToast("二维码内容不完整");
+                return;
+            }
+            verifyIdentity(secret);
+        }else if (interType.equals("showDetail")){
+            String applyId = fieldAt(qrCodeList, 2);
+            if (applyId == null) {
+                showToast("二维码内容不完整");
+                return;
+            }
             // The apply id is the third field, e.g. "showDetail,x,42" opens detail 42 and ignores
             // the second field; an empty taskId and two "no" flags go along with it.
             Intent it = new Intent(ActivityManager.getInstance().getLastActivity(), ApprovelCenterDetailActivity.class);
             Bundle bl = new Bundle();
-            bl.putCharSequence("applyId",qrCodeList[2]);
+            bl.putCharSequence("applyId",applyId);
             bl.putCharSequence("taskId","");
             bl.putCharSequence("isApproveler","no");
             bl.putCharSequence("isNeedApprovel","no");
             it.putExtras(bl);
             ActivityManager.getInstance().getLastActivity().startActivity(it);
-        }else if (interType.equals("vistorCode") && qrCodeList.length > 1){
-            getVistor_info(qrCodeList[1]);
+        }else if (interType.equals("vistorCode")){
+            String vistorCode = fieldAt(qrCodeList, 1);
+            if (vistorCode == null) {
+                showToast("二维码内容不完整");
+                return;
+            }
+            getVistor_info(vistorCode);
         } else if (interType.equals("GTST")) {
             // Null or "no" shows a no-permission toast, the literal value "BlueTypeAndAction" does
             // nothing at all, and any other stored value opens the Bluetooth screen.
@@ -103,15 +129,41 @@
     }
 
     /**
+     * Returns the trimmed field at index, or null when the code has no such field or it is blank.
+     */
+    private String fieldAt(String[] fields, int index) {
+        if (fields.length <= index) {
+            return null;
+        }
+        String field = fields[index].trim();
+        return field.isEmpty() ? null : field;
+    }
+
+    /**
+     * Shows a short toast on the activity that ActivityManager reports as last.
+     */
+    private void showToast(String text) {
+        Toast.makeText(ActivityManager.getInstance().getLastActivity(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * GETs the visitor record by code; if the parsed VistorCodeBean reports success its result is
-     * shown in a popup whose click listener only logs, otherwise nothing is shown.
+     * shown in a popup whose click listener only logs, otherwise a toast tells the user that no
+     * visitor was found, the reply could not be parsed or the request failed.
      */
     private void getVistor_info(String vistor_id) {
         YcRetrofitUtils.get("http://203.0.113.25:9898/jeecg-boot/gunsApi/visitor/queryById?vistorCode=" + vistor_id, new OnRequestCallBackListener() {
             @Override
             public void onSuccess(Object o, String msg) {
-                VistorCodeBean resquetBean = new Gson().fromJson(o.toString(), VistorCodeBean.class);
-                if (resquetBean.isSuccess()) {
+                VistorCodeBean resquetBean;
+                try {
+                    resquetBean = new Gson().fromJson(o.toString(), VistorCodeBean.class);
+                } catch (JsonSyntaxException e) {
+                    Log.d("VistorCodePopView", "unparsable reply", e);
+                    showToast("访客信息解析失败");
+                    return;
+                }
+                if (resquetBean != null && resquetBean.isSuccess()) {
                     VistorCodePopView.VistorCodePopViewOnClcokListener onSubmitClockListener = new VistorCodePopView.VistorCodePopViewOnClcokListener() {
 
                         @Override
@@ -123,11 +175,14 @@
                     popView.setOnClockListener(onSubmitClockListener);
                     new XPopup.Builder(ActivityManager.getInstance().getLastActivity()).atView(null).asCustom(popView)
                             .show();
+                } else {
+                    showToast("未查询到访客信息");
                 }
             }
             @Override
             public void onFailed(String code, String msg) {
-
+                Log.d("VistorCodePopView", code + " " + msg);
+                showToast("访客信息获取失败");
             }
         });
     }
@@ -148,16 +203,27 @@
                 String repariList = obj.toString();
                 Log.d("Get_UserInfo_ByQRCode", repariList);
                 // Parsed only to read the success flag; the caller receives the unparsed reply
-                // string, and a reply whose flag is false is dropped without notice.
-                BaseNetWorkBean resquetBean = new Gson().fromJson(repariList, BaseNetWorkBean.class);
-                if (resquetBean.isSuccess()) {
+                // string, and a reply that cannot be parsed or whose flag is false is reported
+                // with a toast and never reaches the caller.
+                BaseNetWorkBean resquetBean;
+                try {
+                    resquetBean = new Gson().fromJson(repariList, BaseNetWorkBean.class);
+                } catch (JsonSyntaxException e) {
+                    Log.d("Get_UserInfo_ByQRCode", "unparsable reply", e);
+                    showToast("身份验证数据解析失败");
+                    return;
+                }
+                if (resquetBean != null && resquetBean.isSuccess()) {
                     scanCallBack.sacnNotice(repariList);
+                } else {
+                    showToast("身份验证未通过");
                 }
             }
 
             @Override
             public void onFailed(String code, String msg) {
                 Log.d("Get_vacation_history", code);
+                showToast("身份验证请求失败");
             }
         });
     }
